The cable-charging page only knows two states. While charging it shows "充电保护中" and nothing else, so the user gets no idea how long the phone still needs. Once the battery reports full, the page drops back to the not-charging view and asks the user to plug the cable in, even though it is already plugged in. The page should tell a charging user roughly how long is left until full, once enough progress has been seen to judge. It should also show a distinct fully-charged state with the level and a prompt to unplug.

Today `updateBattery` makes a single decision. If `batteryInfo.getStatus()` equals `BatteryManager.BATTERY_STATUS_CHARGING`, it calls `showChargingProtect()`. Every other status goes to `showBatteryLevel(batteryInfo.getPercent())`. The comment beside the voltage line says this outright: FULL is included in the level view.

`showBatteryLevel` always ends by setting `tvStatus` to "插上电线充电保护", the plug-in prompt. A phone at 100% with status FULL still has its cable attached, yet it gets told to plug in. The comment in the `else` branch of the icon ladder admits the oddity. At 100 the branch picks `R.mipmap.ic_charging` while the text reads "电量\n100%". So the icon says charging and the label says unplugged.

The charging side has the opposite gap. `showChargingProtect()` takes no arguments, hides `tvNoCharge` and sets a fixed label. The only figures a charging user sees are voltage and temperature. The page has nothing a user cares about during charging, such as how long until the battery is full.

I want three states instead of two. Charging adds a time-to-full estimate to the status label when one can be made. Full gets its own view. Everything else stays on the level view exactly as now.

The state reaching the fragment is only a `BatteryInfo`. The methods called on it here are `getVoltageStr`, `getTemperatureStr`, `getStatus` and `getPercent`. There is no charge-current or time-remaining field I can rely on, so the estimate has to come from watching the percent climb over time.

I record the percent and a `SystemClock.elapsedRealtime()` timestamp the first time a charging update arrives. From then on, the gain since that point and the elapsed time give milliseconds per percent, scaled to what is left to 100. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting through deep sleep, which is when a phone usually charges.

I considered computing the rate from only the last two updates. ACTION_BATTERY_CHANGED fires on voltage and temperature changes as well as percent steps, so consecutive updates often carry the same percent a few seconds apart. The rate would swing wildly. Measuring from the start of the session smooths that out.

Even so, the first step or two after plugging in is unreliable. The first observed percent may have been reached long before the fragment saw it. I therefore show nothing until at least `MIN_ESTIMATE_GAIN`, set to 2 percent, has been gained. Below that threshold, and whenever the estimate is not positive, the label stays the plain "充电保护中" that `showChargingProtect()` already writes.

A worked example: charging is first seen at 40%, and twelve minutes later the level is 46%. The gain is 6, so the rate is 720000 / 6 = 120000 ms per percent. The remaining 54 percent gives 54 × 120000 / 60000 = 108 minutes, rounded up with `Math.ceil`. The label becomes "充电保护中，预计1小时48分钟后充满". Under the present lines the same inputs show "充电保护中" with no estimate. At 41% after three minutes the gain is 1, so no estimate is shown yet.

Several edge cases affect the tracking. If the level falls below the recorded start while still charging, for example under heavy use on a weak charger, I restart the session from the lower point. The computed rate can then never be negative.

Any non-charging status, FULL included, clears the session, so a later re-plug starts fresh. `registerBatteryReceiver` already resets the LiveData to a fresh `BatteryInfo` to drop what an earlier view left behind. I clear the session there as well, so a recreated view does not inherit a stale start point and time.

At or above 100 the estimator returns -1. For a percent just under 100, such as 99.5, the ceiling keeps the answer at least one minute rather than zero. The duration text uses "%d分钟" below an hour and "%d小时%d分钟" otherwise, formatted with `Locale.getDefault()` like the existing quantity string.

For the full state I add a public `showChargeFull(float percent)` alongside the other two public state methods, in the same style. It hides `llCharging` and shows `tvNoCharge` with "电量\n" and the integer percent, mirroring the level view's formatting. It keeps `ic_charging` as the icon and sets the label to "电池已充满，可拔下电线".

The full view has to toggle the same views the other two do, so it completely replaces whichever state was showing before. I keep `showChargingProtect()` unchanged and apply the estimate afterwards from `updateBattery`. That means the existing no-argument method still behaves exactly as before for anything that calls it.

With status FULL at 100, the present code shows the charging icon, "电量\n100%" and "插上电线充电保护". The new code shows the same icon and level but the unplug prompt. A status of NOT_CHARGING or DISCHARGING at 55.2 still shows "电量" over "55%", `ic_60` and the plug-in prompt, because that path is untouched.

Some comments become false and need mending. These are the file header that describes a two-way choice, the note beside the voltage line, and the comment in the icon ladder claiming FULL lands in `showBatteryLevel`. The icon ladder itself stays, because above 90 it still marks a nearly full battery for statuses other than CHARGING and FULL. The `newInstance` factory that other code uses is unchanged.

A test should pin down several behaviours. FULL routes to the new view and never to the plug-in prompt. No estimate appears before a 2-percent gain. The 40-to-46-in-twelve-minutes case yields 108 minutes. A drop in level while charging restarts the session instead of producing a negative or huge figure. A non-charging update between two charging sessions discards the first session's start.

@@ -1,11 +1,12 @@
 /*
  * Shows a cable-charging protection page. registerBatteryReceiver seeds the receiver's battery
  * state, registers for ACTION_BATTERY_CHANGED and observes the state through the view lifecycle.
- * updateBattery refreshes voltage and temperature, then chooses showChargingProtect for
- * BATTERY_STATUS_CHARGING or showBatteryLevel for any other status. Both state methods toggle the
- * charging panel and the no-charge text and set the icon and status text, so either state fully
- * replaces the other. Three content text views open the battery, CPU and RAM-scan activities, and
- * onDestroyView unregisters the receiver after the superclass call.
+ * updateBattery refreshes voltage and temperature, then chooses showChargingProtect (plus a
+ * time-to-full estimate once enough progress is seen) for BATTERY_STATUS_CHARGING, showChargeFull
+ * for BATTERY_STATUS_FULL, or showBatteryLevel for any other status. All three state methods
+ * toggle the charging panel and the no-charge text and set the icon and status text, so each
+ * state fully replaces the others. Three content text views open the battery, CPU and RAM-scan
+ * activities, and onDestroyView unregisters the receiver after the superclass call.
  */
 package app.battery.charge.ui;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,18 @@
      * reused, and registered once per view.
      */
     public BatteryReceiver mViewModel;
+
+    /**
+     * Minimum percent gained in a charging session before a time-to-full estimate is shown, so a
+     * single early step does not produce a wild figure.
+     */
+    private static final float MIN_ESTIMATE_GAIN = 2f;
+    /**
+     * Percent and elapsed-realtime timestamp where the current charging session was first seen;
+     * a negative percent means no session is being tracked.
+     */
+    private float mChargeStartPercent = -1f;
+    private long mChargeStartTime;
 
     @Nullable
     @Override
@@ -131,6 +145,8 @@
         // Resetting to a new BatteryInfo gives the observer an immediate value and drops whatever
         // an earlier view left in the state.
         mViewModel.getBatteryState().setValue(new BatteryInfo());
+        // A recreated view starts a fresh charging session rather than reusing an old start point.
+        resetChargeTracking();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -157,8 +173,8 @@
     private void updateBattery(BatteryInfo batteryInfo) {
         //更新当前电压
         if (tvElectric != null) {
-            // Voltage and temperature refresh in both states. Any status other than
-            // BATTERY_STATUS_CHARGING, FULL included, leads to the level view.
+            // Voltage and temperature refresh in every state. FULL has its own view; any other
+            // status besides BATTERY_STATUS_CHARGING leads to the level view.
             tvElectric.setText(batteryInfo.getVoltageStr());
         }
 
@@ -168,12 +184,21 @@
         }
 
         //充电状态
-        if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
+        int status = batteryInfo.getStatus();
+        float percent = batteryInfo.getPercent();
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             //充电中
+            trackChargeProgress(percent);
             showChargingProtect();
+            showChargeEstimate(percent);
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            //已充满
+            resetChargeTracking();
+            showChargeFull(percent);
         } else {
             //未充电
-            showBatteryLevel(batteryInfo.getPercent());
+            resetChargeTracking();
+            showBatteryLevel(percent);
         }
     }
 
@@ -197,6 +222,103 @@
             // Only the label text changes in either state; the status background and text colour
             // are never set here.
             tvStatus.setText("充电保护中");
+        }
+    }
+
+    /**
+     * 记录充电进度
+     *
+     * @param percent 当前电量百分比
+     */
+    private void trackChargeProgress(float percent) {
+        // A session starts on the first charging update, or restarts when the level falls below
+        // the recorded start (heavy use on a weak charger), so the rate is never negative.
+        if (mChargeStartPercent < 0 || percent < mChargeStartPercent) {
+            mChargeStartPercent = percent;
+            mChargeStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 清除充电进度记录
+     */
+    private void resetChargeTracking() {
+        mChargeStartPercent = -1f;
+        mChargeStartTime = 0L;
+    }
+
+    /**
+     * 估算充满所需分钟数
+     *
+     * @param percent 当前电量百分比
+     * @return 剩余分钟数，无法估算时返回-1
+     */
+    private int estimateMinutesToFull(float percent) {
+        if (mChargeStartPercent < 0 || percent >= 100) {
+            return -1;
+        }
+        float gained = percent - mChargeStartPercent;
+        if (gained < MIN_ESTIMATE_GAIN) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mChargeStartTime;
+        double millisPerPercent = elapsed / (double) gained;
+        return (int) Math.ceil((100 - percent) * millisPerPercent / 60000d);
+    }
+
+    /**
+     * 显示预计充满时间
+     *
+     * @param percent 当前电量百分比
+     */
+    private void showChargeEstimate(float percent) {
+        if (tvStatus == null) {
+            return;
+        }
+        int minutes = estimateMinutesToFull(percent);
+        if (minutes <= 0) {
+            // Not enough progress yet: the label set by showChargingProtect stays.
+            return;
+        }
+        tvStatus.setText("充电保护中，预计" + formatDuration(minutes) + "后充满");
+    }
+
+    /**
+     * 格式化时长
+     *
+     * @param minutes 分钟数
+     * @return 时长文字
+     */
+    private String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d分钟", minutes);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * 显示已充满
+     *
+     * @param percent 电量百分比
+     */
+    public final void showChargeFull(float percent) {
+        // The cable is still plugged in, so the level is shown with a prompt to unplug instead
+        // of the prompt to plug in.
+        if (llCharging != null) {
+            llCharging.setVisibility(View.GONE);
+        }
+
+        if (tvNoCharge != null) {
+            tvNoCharge.setVisibility(View.VISIBLE);
+            tvNoCharge.setText(String.format(Locale.getDefault(), "电量\n%d%%", (int) (percent)));
+        }
+
+        if (ivCharge != null) {
+            ivCharge.setBackgroundResource(R.mipmap.ic_charging);
+        }
+
+        if (tvStatus != null) {
+            tvStatus.setText("电池已充满，可拔下电线");
         }
     }
 
@@ -229,8 +351,8 @@
         } else if (percent <= 90) {
             tagRes = R.mipmap.ic_90;
         } else {
-            // With status FULL at 100, updateBattery comes here and this branch gives the charging
-            // icon, while the text still reads "电量\n100%".
+            // Only statuses other than CHARGING and FULL come here, so above 90 the charging icon
+            // marks a nearly full battery; FULL itself is shown by showChargeFull.
             tagRes = R.mipmap.ic_charging;
         }
 
